When the result screen fails to get its match, the user is left stranded. A failed load can leave the loading dialog up, or close it without a word over an empty screen, and the only way to try again is to leave and reopen. Saving is still possible then, so blank scores could go out for a match the user never saw. Tell the user when no match could be loaded, and try again when they press save or come back to the screen. Only send a result once its match is on screen. Normal loading and saving stay as they are.

The screen loads its match once. onCreate builds an AsyncClass, stores it in task and executes it, and nothing else here starts that load a second time. The worker asks MyApp for a cached match and, if there is none, calls getPartidoInfo with tokenGuardado and idEvento. Whatever comes back goes straight into the activity's partidoInfo, and onPostExecute then decides from partidoInfo.idEvento whether there is anything to show.

That decision has two bad outcomes. If the download hands back null, which is probably what a lost connection gives, reading partidoInfo.idEvento throws inside the try. The catch swallows the exception, and the dismissal of the dialog sits further down in the same try, so it is skipped together with the clearing of task. If the download hands back a match whose idEvento is 0, the block is skipped, the dialog closes and nobody is told anything.

Saving makes this worse than an empty screen. guardarResultados starts AsyncClassGuardarResultados without asking whether a match was ever shown. That task sends the scores held by the adapter and reads the shared partidoInfo, most likely for the event id. With a null partidoInfo it would probably fail on the worker, and with an empty one it would send scores for event 0.

There is a quieter case as well. The worker writes partidoInfo before the adapter hears of it. If the user dismisses the loading dialog in between, the task is probably cancelled through handleOnBackButton, onPostExecute does not run, and partidoInfo may already describe the real match while the adapter still holds what it was built with. A save at that point pairs blank scores with a real event.

So I want two things: a load that can be repeated, and one clear fact the save can rely on, namely that the adapter shows a match that was really read. The second comes first, because it also settles when a repeat is needed. I keep it in a boolean, partidoCargado, set at the end of the successful branch, after updateData and notifyDataSetChanged. It never goes back to false, since a shown match stays shown.

For partidoInfo itself, I let the load task keep what it reads in a field of its own, partidoLeido, and hand it over in onPostExecute just before the adapter is updated. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra locking is needed. A cancelled task now takes its half-finished result with it, and a null download never reaches the shared field. Checking only for null in the save would not cover the cancelled case, which is why I prefer this.

Next is how the user asks for another attempt. A dialog with a retry button is the obvious idea, but it needs a label and I have no string resource I know to exist for it; a hard-coded word would sit badly beside the getString calls. The save button is already there and has nothing useful to do while no match is shown. Pressing it in that state loads the match instead of sending anything, and the loading dialog makes plain what is happening.

The other natural moment is the return to the screen. Someone whose connection is off goes to the settings, turns it on and comes back. onRestart fits that: Android calls it when a stopped activity is shown again and not on first creation, so it does not compete with the load that onCreate starts. onResume would also fire right after onCreate and on lesser interruptions, which is more than I want.

All three entry points go through one method, cargarPartido, which does nothing while task is not null. That matters if the user leaves during a slow load and returns before it ends: onRestart must not put a second loading dialog over the first. It also makes the clearing of task at the end of onPostExecute essential, so the failure path has to reach that line. With the null test in the condition, a null match goes to the else branch and carries on to the dismissal and handleOnBackButton.

Take idEvento 42 with an empty cache and a download that returns null. Today partidoInfo becomes null, the condition throws, the dialog stays up and no message appears. With the new code partidoLeido is null, partidoInfo keeps the object it had, errorGeneral is shown as a toast, the dialog closes and task is cleared. Pressing save then starts a second load; if that one returns a match with idEvento 42, it is cached, shown and marked as loaded, and the next press of save sends the result.

Now take a cached match with idEvento 42 and a user who cancels just after the worker has read it. Today partidoInfo already has idEvento 42 although updateData never ran, and a save goes ahead. With the new code the match stays in the cancelled task, partidoCargado is false, and pressing save loads the match first. A cancelled load shows no error, because the user chose it and onPostExecute is not called.

For the message I reuse errorGeneral through a long toast on the application context. It also appears when the worker reads no match at all, probably because no login is stored. That was silent before, and it is just as much a screen without a match, so I count it as the same failure. A repeat keeps the present order of cache first and download second, and only a fresh download is written to MyApp, so the cache rules do not move.

Compatibility is simple. FragmentPartidoOpciones opens the screen with a plain Intent for this class, which needs nothing new, and AdaptadorPantallaAnotarResultado keeps a reference typed to this activity. For that reason partidoInfo keeps its name, type and access, and guardarResultados stays public with the same signature. What a caller of guardarResultados can notice is that it loads instead of sending while no match is shown. The file's opening comment says the load task writes partidoInfo on its worker thread; that stops being true, so it has to change too.

A test should pin down the failure first: with a null match and with one whose idEvento is 0, the dialog closes, the message appears and partidoInfo is not null. Then pressing save must start a load and send nothing, and after a successful repeat it must send exactly once. Returning to the screen should load again only when no match is shown and no load is running. Last, cancelling after the worker has read a match must leave partidoInfo untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one match's result for editing and sends it to the server. On creation, AsyncClass reads
  * the stored login, then takes the match from the MyApp cache or downloads it by the "idEvento"
- * extra, caches a fresh download and refreshes the adapter. The save button starts
- * AsyncClassGuardarResultados, which sends the scores and player goals held by the adapter and
- * closes with RESULT_OK on an "OK" reply. AsyncClass9 renames team A or B on the server and
- * mirrors the new name locally. The tasks share tokenGuardado and partidoInfo, which the load task
- * writes on its worker thread and the others read.
+ * extra, caches a fresh download and refreshes the adapter. When no match can be read the user is
+ * told, and the load runs again on returning to the screen or on pressing save. Once a match is
+ * shown, the save button starts AsyncClassGuardarResultados, which sends the scores and player
+ * goals held by the adapter and closes with RESULT_OK on an "OK" reply. AsyncClass9 renames team A
+ * or B on the server and mirrors the new name locally. The tasks share tokenGuardado, which the
+ * load task writes on its worker thread, and partidoInfo, which it replaces on the main thread
+ * together with the data of the adapter.
  */
 package com.ixdalia;
 
@@ -43,7 +45,16 @@
 		overridePendingTransition(0,0);
 	}
 	
+	/**
+	 * The match bound to the adapter. AsyncClass replaces it only on the main thread and only with
+	 * a match that was really read, so a failed or cancelled load leaves it as it was.
+	 */
 	PartidoInfo partidoInfo = null;
+	/**
+	 * True once the adapter shows a match that was really read. Until then nothing is sent to the
+	 * server from the save button, which loads the match instead.
+	 */
+	private boolean partidoCargado = false;
 	InfoJugadorPartido infoJugadorPartido = null;
 	
 	int idEvento = 0;
@@ -91,14 +102,44 @@
 			binding.list.setAdapter(adapter);
 
 
+			cargarPartido();
+
+		    binding.bGuardar.setOnClickListener(view -> guardarResultados());
+		} catch(Exception e)   { Log.e("MYAPP", "exception", e); }
+	}
+
+	/**
+	 * Starts loading the match, unless a load is already running.
+	 */
+	private void cargarPartido(){
+			if(task != null){
+				return;
+			}
 			task = new PantallaAnotarResultado.AsyncClass();
 			task.execute();
-
-		    binding.bGuardar.setOnClickListener(view -> guardarResultados());
-		} catch(Exception e)   { Log.e("MYAPP", "exception", e); }
-	}
-
+	}
+
+	/**
+	 * Coming back to a screen that never got its match tries again, for instance after the user
+	 * has turned the connection on in the settings. Not called on first creation.
+	 */
+	@Override
+	protected void onRestart() {
+			super.onRestart();
+			if(!partidoCargado){
+				cargarPartido();
+			}
+	}
+
+	/**
+	 * Sends the edited result. While no match is shown there is nothing valid to send, so the
+	 * match is loaded instead and the user can save once it appears.
+	 */
 	public void guardarResultados(){
+			if(!partidoCargado){
+				cargarPartido();
+				return;
+			}
 			taskGuardarResultados = new AsyncClassGuardarResultados();
 			taskGuardarResultados.execute();
 	}
@@ -208,6 +249,11 @@
 	   public class AsyncClass extends AsyncTask<Void, String, Void> {
 			ProgressDialog dialog;
 			boolean heDescargadoPartido = false;
+			/**
+			 * What the worker thread has read. It stays in the task until onPostExecute hands it
+			 * over, so a cancelled load cannot change the match of the screen.
+			 */
+			PartidoInfo partidoLeido = null;
 
 			@Override
 			protected void onPreExecute() {
@@ -234,9 +280,9 @@
 					MyApp myApp = (MyApp) getApplicationContext();
 					// The cached match is preferred, and only when MyApp holds none is it fetched
 					// by idEvento.
-					partidoInfo = myApp.getPartidoPasarToolbarEvento();
-					if(partidoInfo == null){
-						partidoInfo = conexionServidor.getPartidoInfo(tokenGuardado, idEvento);
+					partidoLeido = myApp.getPartidoPasarToolbarEvento();
+					if(partidoLeido == null){
+						partidoLeido = conexionServidor.getPartidoInfo(tokenGuardado, idEvento);
 						Log.d("CDA","descargo");
 						// Marks a fresh download so onPostExecute stores it in MyApp.
 						heDescargadoPartido = true;
@@ -248,21 +294,30 @@
 			@Override
 			protected void onPostExecute(Void unused) {
 				try{
-					if(partidoInfo.idEvento != 0){ //Si se ejecuta significa que he obtenido datos del partido
+					if(partidoLeido != null && partidoLeido.idEvento != 0){ //Si se ejecuta significa que he obtenido datos del partido
 						// Only a downloaded match is stored, so a match taken from the cache is
 						// not written back.
 						if(heDescargadoPartido){
 							MyApp myApp = (MyApp) getApplicationContext();
-							myApp.setPartidoPasarToolbarEvento(partidoInfo);
+							myApp.setPartidoPasarToolbarEvento(partidoLeido);
 						}
 
+						// The shared match and the adapter change together, so a save never mixes
+						// the scores of one match with the id of another.
+						partidoInfo = partidoLeido;
 						adapter.updateData(partidoInfo);
 						adapter.notifyDataSetChanged();
+						partidoCargado = true;
+					}else{
+						// No match could be read; pressing save or coming back to the screen loads
+						// it again.
+						Toast.makeText( getApplicationContext(), getString(R.string.errorGeneral), Toast.LENGTH_LONG).show();
 					}
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-					// Clears the task field once loading ends.
+					// Clears the task field once loading ends, with or without a match, so that
+					// cargarPartido can start another load.
 					handleOnBackButton();
 				}catch(Exception e){}
 			}
